The synergy loader only understands one exact storage form for a synergy's values: a comma-separated string with no spaces, such as "2,4,6". If the values are typed as "2, 4, 6", or "2,,4", or saved in the database as a native list of numbers, parsing stops early. The type then shows up with only some of its thresholds, or none. The loader should accept all of these common forms and give the same integers for each. A piece that really is not a number should still behave as it does today.

Today each child's value is turned into text with toString, split on commas, and every piece goes straight into Integer.parseInt. The first piece that fails throws. The surrounding catch logs the error, and the child is still added with whatever values were read before the failure. That partial behaviour is documented in the comments and I want to keep it. The weakness is how strict the piece parser is. Integer.parseInt rejects leading or trailing spaces, and it rejects the empty string.

With the present lines, "2, 4, 6" splits into "2", " 4" and " 6". Parsing stops at " 4", so the type gets [2]. "2,,4" stops at the empty piece and also gives [2]. A native array is worse. The Firebase client hands back a List of Long values, and its toString looks like "[2, 4, 6]". The very first piece, "[2", fails, so the type is listed with an empty values list. These are ordinary ways for someone editing the database by hand to enter data. Each one silently drops synergy thresholds rather than reporting a clear failure.

I plan to move value parsing into a small private helper that fills the model's list. If the raw value is a List, each non-null element is parsed on its own. Firebase fills gaps in sparse arrays with null entries, so skipping nulls is correct there. Any other value keeps the current path: toString, then split on commas. Every piece, whether it comes from the list or from the split, is trimmed. An empty result is skipped, and anything else goes through Integer.parseInt. I parse list elements from their text rather than casting to Number. That way a Double such as 2.5 fails exactly as "2.5" does in a string, instead of being quietly truncated to 2.

An alternative is to add trimming inline in the existing loop and handle lists separately inside onDataChange. That would bury two branches in an already deeply nested listener. A helper keeps the listener readable and gives one place that states the accepted formats. I am not changing the shared flag, the timer, or the true/false contract of getSynergies. The only change a caller sees is that some types now arrive with more values than before.

Error semantics stay the same. The helper does not catch anything, so a NumberFormatException still reaches the existing catch in onDataChange, and the child is still added with the values read so far. "2,x,6" still gives [2] and logs the error. A null child value still fails in the same place, because the helper calls toString on it just as the old line did. I pass typeUnit.getValues() as a List<Integer>. It is already used with add(Integer), so it is probably declared as a List or ArrayList of Integer, but that still has to be checked.

With the new lines, "2,4,6" still gives [2, 4, 6]. "2, 4, 6" now gives [2, 4, 6] instead of [2]. "2,,4" gives [2, 4] instead of [2]. A stored list [2, 4, 6] gives [2, 4, 6] instead of an empty list. A stored list with a gap, [2, null, 6], gives [2, 6]. A plain numeric value such as 4 arrives as a Long, its text is "4", and it still gives [4].

The comments have to follow the change. The header says the value is a comma-separated string, and the comment in the loop describes only that form. Both now need to mention spaces, empty pieces and native lists. The old remark that values are stored as a comma separated list moves into the helper's string branch, where it is still accurate.

A test should check that "2,4,6", "2, 4, 6" and a List of Long 2, 4 and 6 all produce the same [2, 4, 6]. It should check that "2,,4" gives [2, 4] and that a list with a null element skips that element. It should also confirm that "2,x,6" still stops at [2] with the child included, which proves the partial-result behaviour survives. The synergies fragment already consumes whatever list it receives, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the synergy value table from Firebase and reports it through FinishGetSynergiesList. Each
- * child becomes a SynergiesValuesTypeModel: its key is the name, and its comma-separated string
- * value becomes a list of integers. The boolean passed to getSynergies is true when Firebase
+ * child becomes a SynergiesValuesTypeModel: its key is the name, and its value becomes a list of
+ * integers. The value may be a comma-separated string, with or without spaces around the commas,
+ * or a list stored natively in the database. The boolean passed to getSynergies is true when Firebase
  * returned data, even if it was empty. It is false when the read was cancelled or nothing arrived
  * within 20 seconds. A shared one-element flag keeps the timer from reporting after a real answer.
  */
@@ -60,17 +61,12 @@
                                     // The child's key becomes the type name, for example a key "A"
                                     // gives name "A".
                                     typeUnit.setName(single.getKey().toString());
-                                    String valString = single.getValue().toString();
 
-                                    // values are stored as a comma separated list
-                                    String[] valuesTexts = valString.split(",");
-
-                                    for (int x = 0; x < valuesTexts.length; x++) {
-                                        // Each piece is appended to the model's own list. For
-                                        // "2,4,6" the list is [2, 4, 6]. For "2,x,6" parsing stops
-                                        // at "x", the list keeps [2], and the error is logged.
-                                        typeUnit.getValues().add(Integer.parseInt(valuesTexts[x]));
-                                    }
+                                    // Each value is appended to the model's own list. For
+                                    // "2,4,6", "2, 4, 6" or a stored list [2, 4, 6] the list is
+                                    // [2, 4, 6]. For "2,x,6" parsing stops at "x", the list
+                                    // keeps [2], and the error is logged.
+                                    addParsedValues(single.getValue(), typeUnit.getValues());
                                 } catch (Exception e) {
                                     Log.d("Error", e.getMessage());
                                 }
@@ -133,4 +129,33 @@
         }, 20000);
     }
 
+    // Adds the integers held by a child's value to target. Both a comma separated string and a
+    // list stored natively are accepted. Spaces around each piece and empty pieces are ignored.
+    // Parsing stops at the first piece that is not an integer: the values read before it stay in
+    // target and the exception reaches the caller.
+    private static void addParsedValues(Object rawValue, List<Integer> target) {
+        if (rawValue instanceof List) {
+            for (Object item : (List<?>) rawValue) {
+                // Firebase fills the gaps of a sparse list with null entries.
+                if (item != null) {
+                    addParsedValue(item.toString(), target);
+                }
+            }
+        } else {
+            // values are stored as a comma separated list
+            String[] valuesTexts = rawValue.toString().split(",");
+
+            for (int x = 0; x < valuesTexts.length; x++) {
+                addParsedValue(valuesTexts[x], target);
+            }
+        }
+    }
+
+    private static void addParsedValue(String text, List<Integer> target) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(Integer.parseInt(trimmed));
+        }
+    }
+
 }
